Friend cards always let the call icon start a call, even when the card shows the friend as Offline. The screen has no way to stop calls to offline friends, so a tap opens the call-waiting screen for someone who cannot answer. The list should offer an opt-in switch. When it is on, an Offline card's call icon looks dimmed and does nothing. The current behaviour stays the default.

Today onBindViewHolder uses friendUser.onlineStatus only for the status dot and label. Case 0 shows "Offline", case 1 shows "Online", and every other value shows "Busy". The call icon gets the same listener whatever the status, so the only guard before CallWaitActivity opens is ClickUtils.isFastClick. The adapter already knows a friend is offline, but that knowledge never reaches the call button. The screen that owns the list has no setting to act on it either.

I want this as an adapter-level option rather than a fixed rule. Fragment13 builds the adapter with new FAdapter(this, items), and it should keep behaving exactly as now unless it asks otherwise. So I add a boolean that defaults to true and a public setter to change it. I keep the constructor signature unchanged and add no overload. Only offline friends are covered. Busy is the fallback for any unknown status value, and blocking it could hide friends who are reachable in practice. The setter calls notifyDataSetChanged only when the value really changes, so visible cards pick up the new state without extra rebinding.

For the card itself, I compute callable once per bind, after the switch, as callOfflineEnabled || friendUser.onlineStatus != 0. The icon then gets setEnabled(callable) and an alpha of 1f or 0.4f. A disabled view does not deliver taps to its OnClickListener, so the existing call listener and its fast-click check stay as they are. I also prefer disabling the icon over hiding it. Hiding would change the card layout between rows, while the dimmed icon still shows that calling exists. Holders are never recycled here because setIsRecyclable(false) is set, but I still assign both enabled and alpha on every bind. A rebind after the option flips, or after a status change, must restore the icon as well as dim it.

Example, with the option left at its default for a friend whose onlineStatus is 0: callable is true, the icon stays at alpha 1 and enabled, and a tap opens CallWaitActivity just as today. With the option switched off, the same friend gives callable false, the icon is drawn at 0.4 alpha, and a tap opens nothing. The card tap still opens BoActivity with the same extras. A friend with onlineStatus 2 still shows "Busy", and the icon stays callable under either setting.

A test should pin down three things. First, with the option off, an offline card's call view is disabled and performing a click starts no activity. Second, online and busy cards stay enabled at full alpha. Third, switching the option back on re-enables an offline card after the rebind. Nothing else in the file changes.

@@ -44,10 +44,25 @@
      * only for the avatar load.
      */
     RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Whether the call icon works for friends whose onlineStatus is 0 (Offline). True by
+     * default, so every friend can be called as before.
+     */
+    private boolean callOfflineEnabled = true;
 
     public FAdapter(Fragment13 fragment, final List<FriendUser> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Turns calling offline friends on or off. When off, the call icon of an Offline card is
+     * dimmed and disabled; Online and Busy cards are not affected.
+     */
+    public void setCallOfflineEnabled(boolean enabled) {
+        if (callOfflineEnabled == enabled) return;
+        callOfflineEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,12 @@
                 holder.online.setBackgroundResource(R.drawable.status_busy);
                 holder.online_t.setText("Busy");
         }
+
+        // With calling offline friends turned off, an Offline card's call icon is dimmed and
+        // disabled, so its tap never reaches the call listener below.
+        boolean callable = callOfflineEnabled || friendUser.onlineStatus != 0;
+        holder.call.setEnabled(callable);
+        holder.call.setAlpha(callable ? 1f : 0.4f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
